The banner tests check destruction-on-close for only one screen. With showAdType 2, the close-icon test covers four screens: the list, the player, the game screen and the TecentAd screen. The check that closing a screen also destroys its banner covers the list screen alone. A player, game or ad screen that drops its banner without destroying it would pass every test here.

Every screen that shows a banner should be checked for that destruction. Each screen should also be opened the same way in both kinds of check, so the two cannot quietly drift apart.

Two tests deal with banners once showAdType is 2. The first is aClosedListScreenDestroysItsBanner. It opens MainActivity with an author id and an empty title and takes the inner banner view through bannerView. It then finishes the activity, drives the controller through pause, stop and destroy, and asserts that the banner view has no children. The second is withAdType2TheScreensShowABannerThatTheCloseIconRemoves. It opens MainActivity, VideoActivity, GameActivityV and TecentAd in turn and runs assertBannerShownAndClosed on each. That helper checks that ad_layout holds one child and that the close icon is shown and does not overlap the banner. It then checks that a click on the close icon empties ad_layout, hides the icon and leaves the inner banner with no children.

That gives two lifecycle paths that can end a banner. One is the user pressing the close icon. The other is the screen itself going away. The first path is covered on all four screens and the second only on the list screen. The header comment states that each screen must show a banner that its close icon removes and destroys, but nothing in the header states what must happen when the screen closes with the banner still up.

This gap is not merely cosmetic. On the player, game and ad screens, the teardown that destroys the banner when the activity ends is probably a separate code path from the close-icon handler. The close handler can be correct while an onDestroy override is missing or forgets the banner. In that case the banner keeps refreshing after its screen is gone, which is exactly what the MainActivity check is there to catch. So I want the same check on the other three screens.

The present destruction check is written inline in the test method. It takes the banner, calls finish on the activity, then runs pause, stop and destroy, and asserts zero children. Repeating that block three more times would add noise, and the next change to the steps would have to be made in four places. Instead I turn it into one helper, assertBannerDestroyedWithScreen. It takes the activity class and the intent, starts the screen, takes the banner view, finishes and destroys, and asserts the banner is empty. The existing comment explaining why the banner is taken before the lifecycle ends moves into the helper's Javadoc, where it stays true.

The helper needs an ActivityController of the concrete type. So I make it generic over T extending Activity and hand start the Class of T. Existing calls such as start(LeqiAdActivity.class, launcher).get() are assigned straight to a LeqiAdActivity. That means start is probably generic in the activity type, and an ActivityController of T comes back without a cast. The helper declares throws Exception like the tests around it, so whatever start may throw passes through unchanged.

The second half of the work is the intents. Today the list-screen intent, built with aid 1 and an empty title, is written out twice in identical form: once in the destruction test and once in the close-icon test. The player and game intents are written once each, inside the close-icon test, and the TecentAd intent is built inline in the final call. If I add the destruction test for the player, game and ad screens, each of those intents would appear twice. A later change to the play list or the game's asset path would then have to be made in both tests, or the two tests would exercise different setups of what is meant to be the same screen.

So I add four small factories beside the other private helpers: listScreen, playScreen, gameScreen and adScreen. They return exactly the intents the tests build today. listScreen sets aid 1 and title "". playScreen sets playList to VideoActivityTest.playList(101). gameScreen sets assertPath to "about:blank". adScreen is a bare intent for TecentAd. The comment about the game screen loading a blank page, so that only its banner matters, moves onto gameScreen, and the comment about MainActivity's extras moves onto listScreen. Both remain accurate there.

I considered keeping the intents inline and only adding the helper, but that brings back the duplication the task is meant to avoid. I also considered merging destruction into assertBannerShownAndClosed, but that would not work. That helper closes the banner through the icon first, and after that the banner is already destroyed and detached. A zero-children check after the screen ends would then prove nothing about the screen's own teardown. The two paths have to start from fresh screens, which is also why the new helper starts its own activity rather than taking one.

For the tests themselves, aClosedListScreenDestroysItsBanner keeps its name and its direct setting of showAdType. Its body becomes a single call to the helper with MainActivity and listScreen(). Next to it goes a new test, closedPlayerGameAndAdScreensDestroyTheirBanners. It sets showAdType to 2 in the same way and calls the helper for VideoActivity with playScreen(), GameActivityV with gameScreen() and TecentAd with adScreen(). I keep the list screen in its own test rather than folding it in, so the existing case stays exactly as strong and as separately reported as before.

withAdType2TheScreensShowABannerThatTheCloseIconRemoves keeps its four assertBannerShownAndClosed calls in the same order. Each now receives its intent from the matching factory. The assertions it makes are untouched, so no check is loosened. It simply no longer spells out the intents.

As an example, take the player. Today, if VideoActivity's teardown skipped the banner, the close-icon test would still pass, because the icon's handler empties the banner. The only destruction test opens MainActivity and would pass as well, so the defect would go unnoticed. With the new test, the player is started from playScreen() with playList(101). bannerView takes ad_layout's first child's first child, the activity is finished and driven through destroy, and assertEquals(0, ad.getChildCount()) fails because the banner still holds its ad. For the list screen nothing changes in outcome. The same intent with aid 1 and title "" goes through the same finish, pause, stop and destroy steps and reaches the same zero-children assertion.

There are some edge cases. bannerView depends on ad_layout having one container with the banner view inside it. If a screen puts nothing into ad_layout, the helper fails with an exception from getChildAt rather than an assertion message. assertBannerShownAndClosed instead asserts that ad_layout holds one child before its own bannerView call, so this fragility is new to the helper. showAdType is shared through the Cocos2dxHelper key store, so the new test sets it explicitly instead of relying on an earlier test having done so, as the existing destruction test does. The game screen still loads about:blank, so the web view has nothing of its own to tear down that could mask the banner check.

Finally, the header comment. It describes the banner contract as a banner that the close icon removes and destroys. With destruction-on-close now asserted for every screen, I extend that sentence to say that closing the screen must destroy the banner too, so the file's summary matches what its tests pin down.

@@ -2,7 +2,8 @@
  * Tests for the splash screen, the region check and the ad banners. The splash must hand over to
  * AppActivity and store the ad settings fetched from the stub AdServer. GetLocation's region
  * lookup decides the showFlash and stopH5 flags. With showAdType 2, each screen must show one
- * banner that its close icon removes and destroys. The tests share state through the
+ * banner that its close icon removes and destroys, and closing the screen must destroy the banner
+ * too. The tests share state through the
  * Cocos2dxHelper key store and through the stub server's region table.
  */
 package org.cymezo.com;
@@ -82,6 +83,26 @@
         assertTrue(Cocos2dxHelper.getBoolForKey("stopH5", false));
     }
 
+    /** The list screen, opened with an author id and an empty title. */
+    private static Intent listScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("aid", 1).putExtra("title", "");
+    }
+
+    /** The player, opened on a play list. */
+    private static Intent playScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("playList", VideoActivityTest.playList(101));
+    }
+
+    /** The game screen loads a blank page, so only its banner matters here. */
+    private static Intent gameScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), GameActivityV.class).putExtra("assertPath", "about:blank");
+    }
+
+    private static Intent adScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), TecentAd.class);
+    }
+
     /**
      * The view's bounds in screen coordinates, built from its on-screen position plus its width
      * and height.
@@ -118,15 +139,13 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void aClosedListScreenDestroysItsBanner() throws Exception {
-        // Sets the ad type directly instead of running the splash.
-        Cocos2dxHelper.setIntegerForKey("showAdType", 2);
-        // MainActivity is opened with an author id and an empty title.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("aid", 1).putExtra("title", "");
-        ActivityController<MainActivity> controller = start(MainActivity.class, list);
-        // Taken before the lifecycle ends; no children afterwards shows that the banner was
-        // destroyed along with the screen.
+    /**
+     * Opens the screen, then finishes it and runs its lifecycle to the end without touching the
+     * close icon. The banner view is taken before the lifecycle ends; no children afterwards shows
+     * that the banner was destroyed along with the screen.
+     */
+    private static <T extends Activity> void assertBannerDestroyedWithScreen(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = start(type, intent);
         ViewGroup ad = bannerView(controller.get());
         controller.get().finish();
         controller.pause().stop().destroy();
@@ -134,16 +153,27 @@
     }
 
     @Test
+    public void aClosedListScreenDestroysItsBanner() throws Exception {
+        // Sets the ad type directly instead of running the splash.
+        Cocos2dxHelper.setIntegerForKey("showAdType", 2);
+        assertBannerDestroyedWithScreen(MainActivity.class, listScreen());
+    }
+
+    @Test
+    public void closedPlayerGameAndAdScreensDestroyTheirBanners() throws Exception {
+        // Sets the ad type directly instead of running the splash.
+        Cocos2dxHelper.setIntegerForKey("showAdType", 2);
+        assertBannerDestroyedWithScreen(VideoActivity.class, playScreen());
+        assertBannerDestroyedWithScreen(GameActivityV.class, gameScreen());
+        assertBannerDestroyedWithScreen(TecentAd.class, adScreen());
+    }
+
+    @Test
     public void withAdType2TheScreensShowABannerThatTheCloseIconRemoves() throws Exception {
         Cocos2dxHelper.setIntegerForKey("showAdType", 2);
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("aid", 1).putExtra("title", "");
-        assertBannerShownAndClosed(start(MainActivity.class, list).get());
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("playList", VideoActivityTest.playList(101));
-        assertBannerShownAndClosed(start(VideoActivity.class, play).get());
-        // The game screen loads a blank page, so only its banner matters here.
-        Intent game = new Intent(RuntimeEnvironment.getApplication(), GameActivityV.class).putExtra("assertPath", "about:blank");
-        assertBannerShownAndClosed(start(GameActivityV.class, game).get());
-        assertBannerShownAndClosed(start(TecentAd.class, new Intent(RuntimeEnvironment.getApplication(), TecentAd.class)).get());
+        assertBannerShownAndClosed(start(MainActivity.class, listScreen()).get());
+        assertBannerShownAndClosed(start(VideoActivity.class, playScreen()).get());
+        assertBannerShownAndClosed(start(GameActivityV.class, gameScreen()).get());
+        assertBannerShownAndClosed(start(TecentAd.class, adScreen()).get());
     }
 }
